When the player picker opens on several teams, the host screen cannot say which team to show first. With teams passed in as objects, the first team is whatever a hash map's iterator yields, which can differ from the order the caller gave. With only team ids, it is always the first id. A screen that already knows the relevant team, such as the one a post or media item belongs to, therefore opens on an arbitrary team, and the user has to switch by hand. Callers should be able to name the team to open first. When that team is not among the known ones, the current choice stays.

Today the current team is chosen in onViewCreated in one of three ways. With saved state it comes back from the bundle under "team". Otherwise, if teams holds entries from addTeams, selectedTeam becomes teams.entrySet().iterator().next().getValue(). If neither applies, teamGuids.get(0) is passed to presenter.loadRoster. The middle case is the awkward one. teams is a HashMap, so the team that comes first depends on how the ids hash, not on the order the caller passed to addTeams. The caller has no way to influence that.

The caller builds the fragment with newInstance, then calls addTeams, setTeamGuids and setTaggedPlayers before it is shown. So the natural fit is one more setter in that family. I will add a field initialTeamId and a public setInitialTeamId(String). onViewCreated consults the field in the two non-restore branches. I considered switching teams to a LinkedHashMap so that the first team added wins. That only helps callers whose list is already in the right order, and it does nothing for the teamGuids path. It also changes the concrete type that onSaveInstanceState serialises. An explicit id covers both paths and leaves the stored format alone.

In the addTeams branch, if initialTeamId is non-null and teams.containsKey(initialTeamId), selectedTeam becomes teams.get(initialTeamId). Otherwise the iterator's first entry is used, as now. The code after that is unchanged: onTeamLoaded runs when the team already has starters, presenter.loadRoster runs when it does not, and then updateTeamHeader. A preferred team picked this way goes through exactly the same loading decision as before. Because addTeams keeps the first object seen for an id, the object found under initialTeamId is the one the caller supplied first, unless onTeamLoaded has since overwritten it with the loaded team.

In the teamGuids branch I keep teamGuids.get(0) as the first statement, so an empty list still throws IndexOutOfBoundsException. The existing catch still swallows it, and nothing loads. Only after that do I replace guid with initialTeamId when teamGuids.contains(initialTeamId). The TextUtils.isEmpty check then applies to whichever id was chosen. A null teamGuids fails at get(0) just as it does today, since I do not touch that behaviour.

The restore branch stays as it is. After a configuration change the user may have switched teams through SelectTeamsActivity. The restored selectedTeam reflects that choice, and the preferred initial team must not override it. For the same reason the new field is not written to the bundle. It matters only on a fresh view without saved state. The picker card visibility logic, the change maps and moveSelection are unaffected. The selected team still goes through onTeamLoaded, which creates its taggedPlayers entry when it is missing.

Two comments become inaccurate and need mending. The header comment says the current team comes from the first id in teamGuids, and the teamGuids field comment says the roster of the first id is loaded. Both should mention that a named initial team takes precedence when it is among the known ids. The comment above the iterator call also has to describe the new preference.

Some examples. Suppose addTeams gets teams A and B and the HashMap iterates B first. Today selectedTeam is B. With setInitialTeamId("A") it becomes A, and if A has no starters yet, presenter.loadRoster("A") runs. With setInitialTeamId("C"), C is not a key, so B is chosen as before. With teamGuids ["x", "y"] and no teams, today "x" is loaded. With an initial id of "y", "y" is loaded. With "z", "x" is still loaded. With an empty list and any initial id, nothing is loaded. Without a call to the setter the field stays null, so every existing caller gets exactly today's behaviour.

Tests should pin down four cases. A known initial id wins in both the teams and teamGuids paths. An unknown or null id falls back to the old choice. An empty teamGuids list still loads nothing. A restore with saved state keeps the restored team even when an initial id is set. A further check is that the header shows the preferred team's name after creation, since updateTeamHeader reads selectedTeam.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick players from one team at a time out of several teams, keeping the selections
  * in maps keyed by team id. The current team comes from saved state, from teams passed in through
- * addTeams, or from the first id in teamGuids. Its roster is shown at once when it already has
+ * addTeams, or from the first id in teamGuids, unless setInitialTeamId names one of those teams
+ * to open first. Its roster is shown at once when it already has
  * starters; otherwise the presenter loads it and calls back onTeamLoaded. Switching team goes
  * through SelectTeamsActivity and onActivityResult, with the current adapter selection saved
  * first. moveSelection turns each tick into added and removed maps, and all maps survive in the
@@ -91,9 +92,16 @@
 
     /**
      * Team ids used when no Team objects are known: on view creation the roster of the first id is
-     * loaded, and the number of ids decides whether the team picker card shows.
+     * loaded, or of initialTeamId when the list holds it, and the number of ids decides whether
+     * the team picker card shows.
      */
     private List<String> teamGuids;
+
+    /**
+     * Id of the team to show first when the view is created without saved state. When null, or
+     * when neither teams nor teamGuids holds it, the usual first team is shown.
+     */
+    private String initialTeamId;
 
     /**
      * Team id to selected players. The adapter selection is written back here, so moveSelection
@@ -181,9 +189,13 @@
             // Pushes the restored team and its saved ticks into the new adapter.
             updateAdapter();
         } else if (teams != null && teams.size() > 0) {
-            // With teams passed through addTeams, whichever entry the map's iterator yields first
-            // becomes the current team.
-            selectedTeam = teams.entrySet().iterator().next().getValue();
+            // With teams passed through addTeams, the initial team becomes the current team when
+            // it is among them; otherwise whichever entry the map's iterator yields first does.
+            if (initialTeamId != null && teams.containsKey(initialTeamId)) {
+                selectedTeam = teams.get(initialTeamId);
+            } else {
+                selectedTeam = teams.entrySet().iterator().next().getValue();
+            }
             if (selectedTeam.getRoster() != null && selectedTeam.getRoster().getStarters().size() > 0) {
                 onTeamLoaded(selectedTeam);
             } else {
@@ -195,6 +207,10 @@
                 // An empty teamGuids list throws here, and the exception is caught, so nothing is
                 // loaded.
                 String guid = teamGuids.get(0);
+                // The initial team id replaces the first id when teamGuids holds it.
+                if (initialTeamId != null && teamGuids.contains(initialTeamId)) {
+                    guid = initialTeamId;
+                }
                 if (!TextUtils.isEmpty(guid)) {
                     presenter.loadRoster(guid);
                 }
@@ -353,6 +369,14 @@
 
     public void setTeamGuids(List<String> teamGuids) {
         this.teamGuids = teamGuids;
+    }
+
+    /**
+     * Names the team to show first when the view is created without saved state. An id that is
+     * not among the teams or team ids is ignored.
+     */
+    public void setInitialTeamId(String teamId) {
+        this.initialTeamId = teamId;
     }
 
     public void addTeams(List<Team> teams) {
